The learn notifications tell us that a gateway started learning, stopped, timed out, or refused a request, but nothing says what that means for the gateway's learn mode. Anyone wanting to show which gateways are currently learning has to interpret each event type and keep the gateways apart on their own, and a refused stop or a second gateway is easy to get wrong. The events should be able to say which gateways are in learn mode after one notification or a mixed batch of them, starting from what was known before. Existing ways of building and matching these events must keep working.

The learn branch of this tree describes what happened, not what holds afterwards. Learn opens its body and goes straight into the nested grouping of Failed and Started, with no member of its own. The header comment says as much: Learn, Start and Stop only group leaves so that a when can be exhaustive. The comment on Started goes further and says it differs from BadDeviceStimulation only in its type, which callers match on.

That is enough for reacting to a single event, but not for the question a pairing screen asks, namely whether a gateway is listening for devices right now. Take a Started event for a gateway "g1". Under the present lines I get an object with a type and a gatewayId, and the knowledge that learn mode is now on lives only in the reader's head. Each piece of code that needs it has to write the same mapping from types to on or off.

The mapping has two traps. The first is failure. A failed stop is not a stop, and a failed start does not prove that the gateway is idle, because it may have been learning already. So the answer after a failure depends on the state before it, and a plain Boolean property on each event cannot express that. I therefore want a function from the previous state to the next one, isLearningAfter, taking wasLearning.

The second trap is that learn mode belongs to a gateway, while a notification stream can carry several. A single flag breaks as soon as "g1" stops while "g2" is still learning: it reads off, although one gateway is listening. The events already hold gatewayId, so the natural state is a set of ids, and learningGatewaysAfter turns the set before an event into the set after it. Only the event's own gateway can enter or leave.

For isLearningAfter I weigh an abstract member against an open one that returns wasLearning. Abstract would force every leaf to answer, including both Failed classes, whose answer is identical. With the open version the rule reads as "an event changes nothing unless it says otherwise", which is exactly what a refused request means, and only Started, ModeTimeout and Stopped need to speak up. The price is that a future leaf which does change the mode compiles without an override, so the comment on the base function has to state the default clearly.

A single when inside Learn is the other candidate, since the hierarchy is sealed and the compiler would check it. It would also work, but it puts the meaning of Started far from Started. With overrides, whoever opens a leaf finds its effect next to its constructor, and Learn keeps only the part that is common to all of them: choosing the gateway and updating the set.

Notifications probably arrive in batches that mix learn events with device events and events from elsewhere in the program. I add learningGateways on Learn's companion for that case. It accepts any Iterable of Event, picks out the Learn ones and folds them over the starting set, which defaults to empty. Without it, each caller would write the same filter and fold, and that is precisely the duplication I am trying to avoid.

Here is a worked case. Start from the empty set and apply Started for "g1", Stop.Failed for "g1", Started for "g2" and Stopped for "g1". The sets are {g1}, {g1}, {g1, g2} and finally {g2}. Today the same four objects yield no state at all; the caller has to derive it. A second case is Start.Failed for "g1" with {g1} as the starting set: the result is still {g1}, whereas reading every start failure as "not learning" would drop it.

A payload without a gateway id needs care. The JSON constructors read it with optString, so a missing key becomes an empty string instead of an error. If I treated that as an ordinary id, a Started event from such a payload would put "" into the set, and a screen would list a nameless gateway. So learningGatewaysAfter returns the given set untouched when gatewayId is empty. The event itself is still built exactly as before, since I have no reason to make construction stricter.

Order is the one thing I leave to the caller. The fold applies events as they come and does not look at timestamp. Sorting inside would be a guess, because a missing timestamp is read with an opt call too and could move an event to the front. The comments say that events are taken in the order given, so a caller with an unordered list knows to sort it first. Repeated events are harmless: a second Started keeps the id, and a Stopped for an idle gateway removes nothing.

Nothing existing has to move. EventType refers to the leaves by class, and their names, constructors and places in the tree stay as they are; the new members are purely additional. Two comments would become false, though. The header can no longer say that the groups only group, and Started no longer differs from BadDeviceStimulation by type alone, so both get new wording. The operations on the set are the standard library's plus and minus, which return a new set, so a caller's own collection is never modified.

Tests should pin down each learn leaf against both previous states: Started gives true from either, ModeTimeout and Stopped give false from either, and the two Failed classes hand back whatever they receive. Beyond that I want the two-gateway sequence above, an event with an empty gatewayId leaving the set equal to its input, and a batch in which a KnownDeviceFound sits between a Started and a Stopped without influencing the result. An empty batch should return the starting set, and the default start should be empty.

@@ -4,7 +4,9 @@
  * JSONObject constructor that reads keys with optLong and optString and hands them to the primary
  * constructor. None of them checks the "name" key, so the caller chooses which leaf to build, and
  * the name it stores is never matched against that class. Learn, Start and Stop add no fields;
- * they only group leaves so that a when over any sealed level can be exhaustive.
+ * they group leaves so that a when over any sealed level can be exhaustive. Learn also works out
+ * which gateways are in learn mode once its events have been applied; the leaves that switch the
+ * mode on or off say so themselves.
  */
 package com.drarefen.epos.events
 
@@ -117,6 +119,47 @@
     ) : EnOceanEvent(timestamp, name, gatewayId) {
 
         /**
+         * Tells whether the gateway is in learn mode after this event, given whether it was before.
+         * An event that does not override this changes nothing. Both Failed classes rely on that: a
+         * refused start or stop leaves the gateway as it was.
+         */
+        open fun isLearningAfter(wasLearning: Boolean): Boolean = wasLearning
+
+        /**
+         * Applies this event to the ids of the gateways in learn mode and returns the resulting
+         * ids. Only the entry for gatewayId can differ, and the given set is never modified.
+         *
+         * A payload without a gatewayId leaves it empty. Such an event belongs to no known gateway,
+         * so the given set is returned as it is.
+         */
+        fun learningGatewaysAfter(before: Set<String>): Set<String> {
+            if (gatewayId.isEmpty()) {
+                return before
+            }
+
+            return if (isLearningAfter(gatewayId in before)) {
+                before + gatewayId
+            } else {
+                before - gatewayId
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the ids of the gateways in learn mode after all given events. Events of other
+             * kinds are skipped. The rest are applied in the order given, without looking at their
+             * timestamp.
+             */
+            fun learningGateways(
+                    events: Iterable<Event>,
+                    before: Set<String> = emptySet()
+            ): Set<String> = events
+                    .filterIsInstance<Learn>()
+                    .fold(before) { gateways, event -> event.learningGatewaysAfter(gateways) }
+        }
+
+        /**
          * Sealed grouping of Failed and Started. It is separate from Stop, which also has a class
          * named Failed.
          */
@@ -171,8 +214,8 @@
             }
 
             /**
-             * Has the same shape as BadDeviceStimulation and differs only in its type, which
-             * callers match on.
+             * Has the same fields as BadDeviceStimulation. It is the only event that puts a gateway
+             * into learn mode.
              */
             class Started(
 
@@ -199,6 +242,12 @@
                         json.optString("name"),
                         json.optString("gatewayId")
                 )
+
+                /**
+                 * Learn mode is on from here, even if the gateway was already thought to be
+                 * learning.
+                 */
+                override fun isLearningAfter(wasLearning: Boolean): Boolean = true
             }
         }
 
@@ -231,6 +280,11 @@
                     json.optString("name"),
                     json.optString("gatewayId")
             )
+
+            /**
+             * The gateway has left learn mode by itself, so no Stop event is needed to end it.
+             */
+            override fun isLearningAfter(wasLearning: Boolean): Boolean = false
         }
 
         /**
@@ -314,6 +368,12 @@
                         json.optString("name"),
                         json.optString("gatewayId")
                 )
+
+                /**
+                 * Learn mode is off from here, also for a gateway that was not known to be
+                 * learning.
+                 */
+                override fun isLearningAfter(wasLearning: Boolean): Boolean = false
             }
         }
     }
